When someone adds a picture with transparent areas to a feature, such as a logo or a cut-out, the stored photo comes out with those areas black, and soft edges turn dark. Transparent parts should appear on a white background instead, so the picture looks the way people expect. Pictures without transparency must be sent exactly as they are today, and the bitmap passed in must stay untouched.

The import path hands resizedBitmap straight to compress with the JPEG format at quality 80, and the resulting bytes become the image payload. JPEG has no alpha channel, so the encoder keeps only the colour values and drops the transparency. Android normally holds bitmap colours premultiplied by alpha, which means a fully transparent pixel is stored as zero in every channel. With its alpha gone, that pixel is plain black. The cause is simply that nothing decides on a background before the alpha is lost.

Switching to PNG would keep the transparency, but it changes the format of the data being sent, and whatever receives these bytes may well rely on JPEG. It would also make ordinary photographs much larger. Keeping JPEG at quality 80 and settling the background beforehand is the narrower fix. White is my choice because logos and cut-outs are usually drawn for a light page.

To get there I take a mutable ARGB_8888 copy and paint white underneath it with DST_OVER, rather than drawing the source onto a fresh white bitmap. A software canvas refuses to draw a hardware-backed bitmap, while copying one into ARGB_8888 is allowed, so this route does not add a new way to fail. A fully transparent pixel, stored as alpha 0 and colour 0, 0, 0, is encoded today as roughly black; with white beneath it becomes 255, 255, 255. A half-transparent red pixel, stored as about alpha 128 and colour 128, 0, 0, is encoded today as dark red; it becomes about 255, 127, 127, the pink one would see on a white page.

A bitmap whose hasAlpha is false goes back unchanged from the new step, so it reaches the same compress call and costs no extra memory. An ARGB_8888 bitmap that reports alpha but is opaque everywhere does get copied, yet white under opaque pixels alters nothing. The copy can also come back null when it cannot be made; in that case I fall back to the bitmap as given, which yields today's result and still lets the photo through. The copy may be large, so I recycle it as soon as the bytes are written, but only when it is a different object from resizedBitmap, because the incoming bitmap belongs to the caller and may still be in use there.

A test should import a small bitmap with one transparent and one opaque half, decode the bytes from the update, and check that the transparent half is near white and the opaque half near its own colour, with some tolerance since JPEG is lossy. A second case should import a bitmap without alpha and compare the payload with a direct quality 80 compression of it. Both should confirm that the bitmap passed in is not recycled and its pixels are unchanged.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import com.google.android.apps.earth.core.EarthCore;
 import com.google.android.apps.earth.document.DocumentMetadata;
@@ -60,8 +63,14 @@
       return;
     }
     ByteArrayOutputStream imageData = new ByteArrayOutputStream();
+    // JPEG stores no alpha, so transparency has to be settled before compressing.
+    Bitmap opaqueBitmap = flattenOntoWhite(resizedBitmap);
     // Compressed to JPEG at quality 80 and copied into a ByteString to use as the image payload.
-    resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, imageData);
+    opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, 80, imageData);
+    // Only a copy made here is recycled; the bitmap passed in still belongs to the caller.
+    if (opaqueBitmap != resizedBitmap) {
+      opaqueBitmap.recycle();
+    }
     byte[] imageBytes = imageData.toByteArray();
     ByteStringOutput data = ByteString.newOutput();
     data.write(imageBytes, 0, imageBytes.length);
@@ -138,6 +147,24 @@
     updateWithChanges.imageList = changes;
     updateWithChanges.bitField0_ |= 1;
     this.update((FeatureUpdate)updateBuilder.build());
+  }
+
+  /**
+   * Returns a copy of the bitmap with white behind its transparent pixels, which JPEG would
+   * otherwise turn black. A bitmap without alpha is returned as it is, and so is one that cannot
+   * be copied. The bitmap passed in is never modified.
+   */
+  private static Bitmap flattenOntoWhite(Bitmap bitmap) {
+    if (!bitmap.hasAlpha()) {
+      return bitmap;
+    }
+    Bitmap flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+    if (flattened == null) {
+      return bitmap;
+    }
+    // DST_OVER paints the white underneath the pixels that are already there.
+    new Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+    return flattened;
   }
 
   @Override
